When a message is judged a scam or suspicious, the verdict card gives the user a way to reach the real organisation, but only the first phone number and first website on record. Any others are silently dropped, so someone whose first number is unreachable or does not suit them has no second trusted route at the moment they need one. Show further official numbers and sites on the card too, up to three of each, in their recorded order. The first number must stay the most prominent, and cards with a single contact must look as they do now.

The contact part of the verdict card calls firstOrNull on both o.phones and o.hosts. Each is a list, yet everything after its first entry is discarded without a trace. The user cannot tell that a second official number exists, and the card is exactly where that matters, because the alternative is to go looking for a number in the suspicious message itself. The data is already in hand when the card is built, so this is purely a matter of presentation.

I want to walk both lists in their given order and stop at a limit. A limit is needed because the card also carries the headline, reasons, advice and report button, and an organisation with a long list of sites would push the report button far down. Three of each gives real alternatives without turning the card into a directory. I keep the number in one named constant, MAX_CONTACTS, used for both lists, so it can be tuned in one spot.

The less obvious question is how the extra numbers should look. Repeating the full-width button for each would give a stack of equal controls, which is a poor thing to put in front of someone who is worried. The class already has link for secondary actions, so the first phone keeps button and the later ones use link. Sites are links today, so they all stay links. Every control keeps the full wording from call_official or open_official followed by its own number or host. A bare number would be shorter, but a screen reader user would then have to guess what tapping it does.

Take an entity with phones 100, 200, 300 and 400 and two hosts. The present lines give one button for 100 and one link for the first host, and 200, 300, 400 and the second host never appear. The new lines give a button for 100, links for 200 and 300, then a link for each host, while 400 falls beyond the limit. With only phone 100 and one host, the new lines give one button and one link with the same texts and targets as before, so that card does not change.

Empty lists need no special branch. Taking from an empty list yields nothing, so an entity without phones still gets only its sites, and the other way round. The condition on SCAM and SUSPICIOUS around the whole section stays, so no other kind of verdict gains contacts. The direction arrow on site links still follows the arabic parameter of verdict; I compute it once before the loop because it is the same for every host.

Both actions currently build an Intent inline, one with ACTION_DIAL and a tel address, the other with ACTION_VIEW and an https address. With loops around them that nesting becomes hard to read, so I move the shared part into a small private launch function that takes the action and the address text. ACTION_DIAL stays, which means a tap still only opens the dialler with the number filled in, and the user decides whether to call. That matters a little more now that there are several numbers close together to tap by mistake.

One thing still has to be checked in the data. The host list probably also serves to recognise official links, so some later entries might be aliases rather than pages worth opening. The recorded order should put the best address first, and the limit bounds how many weaker ones could surface, but it is worth looking through the entries with more than one host.

A test should build a SCAM verdict with four phones and four hosts and pin down the order, the count of three each, and that only the first phone is a Button of the full kind. It should also tap a later control and check that the intent carries that entry's own number, not the first one. A second case with one phone and one host should guard the unchanged card, and an OFFICIAL verdict should still show no contacts. The signature of verdict does not change, so callers need no adjustment, though they will see taller cards where more contacts are recorded.

@@ -2,7 +2,8 @@
  * Builds the app's screens from plain Android views, with sizes in dp and colours and faces taken
  * from FamilyUi. Small factories return ready-made views that callers nest: col and row give the
  * layouts, and text sets the base style that mono and dotRow build on. panel and verdict wrap
- * content on a boxed surface, and verdict adds a headline, reasons, advice, official contacts and
+ * content on a boxed surface, and verdict adds a headline, reasons, advice, a capped list of
+ * official phones and sites, and
  * a report button in a fixed order. The only state is the Activity, the padding and an Arabic flag
  * that is read once when the Ui is created.
  */
@@ -33,6 +34,14 @@
    */
   private val arabic = Hami.arabic(a)
 
+  private companion object {
+    /**
+     * Most phones, and separately most sites, that one verdict card offers. It keeps the report
+     * button within reach when an entity lists many contacts.
+     */
+    const val MAX_CONTACTS = 3
+  }
+
   fun dp(v: Int) = FamilyUi.dp(a, v)
 
   fun col(): LinearLayout = LinearLayout(a).apply {
@@ -164,8 +173,13 @@
     Verdict.Kind.NO_SIGNS    -> a.getString(R.string.family_level_safe) to FamilyUi.OK
   }
 
+  /** Opens an address in the system app for it, such as the dialler or the browser. */
+  private fun launch(action: String, uri: String) {
+    a.startActivity(android.content.Intent(action, android.net.Uri.parse(uri)))
+  }
+
   /** Verdict block — panel with a coloured headline, reasons, advice and
-   *  official contacts. */
+   *  up to MAX_CONTACTS official phones and as many sites. */
   fun verdict(v: Verdict, arabic: Boolean, onReport: (() -> Unit)?): View {
     val box = col()
     val (word, color) = when (v.kind) {
@@ -200,23 +214,23 @@
         box.addView(text(a.getString(R.string.advice_suspicious)))
       if (v.kind == Verdict.Kind.HIDDEN_LINK)
         box.addView(text(a.getString(R.string.advice_hidden_link)))
-      // Show the official number + site only on scam or suspicious verdicts
+      // Show the official numbers + sites only on scam or suspicious verdicts
       v.official?.let { o ->
         if (v.kind == Verdict.Kind.SCAM || v.kind == Verdict.Kind.SUSPICIOUS) {
           box.addView(hairline())
           // The localized name falls back to the entity when that language's name is null.
           box.addView(text(if (arabic) o.nameAr ?: o.entity else o.nameEn ?: o.entity, 17f, true))
-          // Only the first phone and the first host are offered. An empty list adds no control.
-          o.phones.firstOrNull()?.let { ph ->
-            box.addView(button(a.getString(R.string.call_official) + " $ph") {
-              a.startActivity(android.content.Intent(
-                android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$ph")))
-            })
+          // The first phone keeps the full button. Further ones follow as links, so the card still
+          // has one obvious number to call. An empty list adds no control.
+          o.phones.take(MAX_CONTACTS).forEachIndexed { i, ph ->
+            val label = a.getString(R.string.call_official) + " $ph"
+            val dial = { launch(android.content.Intent.ACTION_DIAL, "tel:$ph") }
+            box.addView(if (i == 0) button(label, dial) else link(label, dial))
           }
-          o.hosts.firstOrNull()?.let { h ->
-            box.addView(link(a.getString(R.string.open_official) + " $h" + if (arabic) " ←" else " →") {
-              a.startActivity(android.content.Intent(
-                android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://$h")))
+          val arrow = if (arabic) " ←" else " →"
+          for (h in o.hosts.take(MAX_CONTACTS)) {
+            box.addView(link(a.getString(R.string.open_official) + " $h" + arrow) {
+              launch(android.content.Intent.ACTION_VIEW, "https://$h")
             })
           }
         }
